The share test promises that a story, a section and the profile each open a system chooser wrapping a SEND intent with a title and a short link. It only holds the story to all of that. For the section and the profile it looks at the text alone, so a wrong chooser or send action would go unnoticed. In all three cases a link that stops right after "/s/" also passes, although it leads nowhere. Hold every share to the full promise, including a link with something after "/s/", and make a failure say which share broke.

The header comment says that each share must produce a chooser wrapping a SEND intent whose text is a title, a newline and the server's "/s/" link. Only the story step checks all of this. It compares the outer action with Intent.ACTION_CHOOSER and the inner action with Intent.ACTION_SEND, and then it checks the text. The section and profile steps unwrap EXTRA_INTENT, read EXTRA_TEXT and compare only the start of that text. Two of the three steps therefore check less than the comment claims.

The second gap is shared by all three steps. Each one ends with startsWith on a prefix that finishes in "/s/". A string always starts with itself, so a text that is exactly the prefix is accepted. That would be a share whose link has no id, which is the failure a reader would notice when opening the link. The existing comment explains that the rest of the link comes from the server, which is a good reason not to compare its value. It is no reason to ignore whether it is there at all.

Take a section share whose text is "Technology", a newline, server.url() and "/s/" with nothing after it. Today startsWith returns true and the step passes. With the new check the prefix still matches, but the remainder after prefix.length is an empty string, isNotBlank returns false and the test fails. If the same text ends in "/s/abc", the remainder is "abc" and the step passes before and after.

As a second example, take a profile share whose chooser wraps an intent with ACTION_SEND_MULTIPLE and the right text. The present profile step never reads shared.action, so it passes. Under the new check, assertEquals compares ACTION_SEND with ACTION_SEND_MULTIPLE and fails. A bare SEND intent without a chooser already fails today, but only because EXTRA_INTENT is missing and the !! throws a NullPointerException. The action comparison now comes first and states the actual mismatch.

I could copy the two action assertions into the section and profile steps and add a link check to each. That would leave three copies of the same sequence, and the present gap is just what comes of such copies drifting apart. I prefer one private function, assertSharesShortLink, which takes the screen, a description and the expected title. It waits, checks both actions, checks the prefix and checks the remainder. Each step then keeps only what is particular to it, namely how the share is triggered and which title it expects.

The function keeps its own chooser variable, which starts as null on every call. At present the variable is shared across the steps, though each wait overwrites it before it is read, so this is a matter of clarity and not a bug. The waiting condition stays the same. The comment about nextStartedActivity removing the intent it returns matters just as much inside the function, because that behaviour is what lets consecutive calls see different choosers. I move it there and word it in terms of calls.

For the story I pass the title as a literal, as the other two calls do, instead of item.title. The item is selected by comparing its title with that same literal, so the expected text does not change, and the function can take a plain String. The description that waitUntil already receives is reused in every assertion message. Without it, a failure inside a shared function would not readily say whether the story, the section or the profile was at fault.

The header comment needs mending too, since its sentence about reusing the chooser variable stops being true. It should mention the non-empty id and the common check instead. I leave the id's format alone: its length and alphabet are the server's business, and pinning them would make the test brittle. No existing check is lost, because both action comparisons and all three prefix comparisons remain. The one assumption is that the test server hands out a non-blank id for each share, which is probably so but should be confirmed by running the test.

@@ -3,7 +3,7 @@
  * The story is shared through its overflow menu, the section through SocialActions.shareSection,
  * and the profile through its header button. Each time, the test takes the next started activity.
  * It must be a chooser wrapping a SEND intent whose text is a title, a newline, then the server's
- * "/s/" link. The chooser variable is reused across the three steps.
+ * "/s/" link with a non-empty id. All three steps go through assertSharesShortLink.
  */
 package flipboard.util
 
@@ -37,21 +37,10 @@
 
         FeedItemMenus.showOverflowMenu(screen, screen.window.decorView, item, technology)
         tap(screen.getString(R.string.share_button))
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each later wait sees only the
-        // chooser started after it.
-        waitUntil("the share chooser") { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the prefix is checked, because the rest of the short link comes from the server.
-        assertTrue(text, text.startsWith(item.title + "\n" + server.url() + "/s/"))
+        assertSharesShortLink(screen, "the share chooser", "Chip makers race to build smaller transistors")
 
         SocialActions.shareSection(screen, technology, "test")
-        waitUntil("the section's share chooser") { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
-        val sectionText = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(sectionText, sectionText.startsWith("Technology\n" + server.url() + "/s/"))
+        assertSharesShortLink(screen, "the section's share chooser", "Technology")
 
         val profile = ProfilePageView(screen)
         screen.setContentView(profile)
@@ -60,8 +49,25 @@
         // The tap needs a shown button with a non-zero width, so the test waits for layout first.
         waitUntil("the profile laid out") { share.isShown && share.width > 0 }
         flipboard.AppProcess.tap(screen, share)
-        waitUntil("the profile's share chooser") { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
-        val profileText = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(profileText, profileText.startsWith("Ada Reader\n" + server.url() + "/s/"))
+        assertSharesShortLink(screen, "the profile's share chooser", "Ada Reader")
+    }
+
+    /**
+     * Waits for the next activity started from [screen] and checks that it is a chooser sending
+     * [title] and a short link. [what] names the share in the failure messages.
+     */
+    private fun assertSharesShortLink(screen: SectionActivity, what: String, title: String) {
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each call sees only the
+        // chooser started after the one before.
+        waitUntil(what) { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(what, Intent.ACTION_CHOOSER, chooser!!.action)
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(what, Intent.ACTION_SEND, shared.action)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val prefix = title + "\n" + server.url() + "/s/"
+        assertTrue("$what: $text", text.startsWith(prefix))
+        // The id after the prefix comes from the server, so only its presence is checked.
+        assertTrue("$what, link without an id: $text", text.substring(prefix.length).isNotBlank())
     }
 }
